A moveable owned object silently accepts a negative range, whether it is passed to the constructor or to setRange, and later writes that value to XML as if it were valid. An invalid range should be rejected when it is set, with a message that gives the offending value.

Today the full constructor assigns `this.range = range;` directly, and `setRange` does the same. A range is a distance, so a negative value is most likely a bug in whoever built the value object. Nothing catches it, though. The value sits in the object and is emitted by `writeXml` through `buf.addElement( "range", this.range )`. The mistake then shows up far away from its cause, probably on the client that reads the XML, with no hint of where it came from.

I want the check at the two points where a range enters the object, the constructor and `setRange`. Then the failure happens at the call that caused it. I considered validating inside `writeXml` instead. That would still let bad state live in the object, and it would report the problem only at serialization time, which is the same distance problem I want to remove. One small private static helper, `checkRange`, returns the value or throws, so both entry points share the same rule and message. I use `IllegalArgumentException` because this is a bad argument from the caller. `ApplicationError` is meant for the XML-writing path, and these setters and constructors declare no checked exceptions.

Zero stays valid. That matters because the no-argument constructor leaves `range` at its default of 0 and must keep working, and the bound is a strict `range < 0`. `visibility` gets no such check. I am not sure a negative visibility is meaningless, so I leave it alone. The engine factory probably builds these objects from engine-side values that are already non-negative, but that still has to be checked. The `setRange` javadoc gains an `@throws` line so it stays accurate.

For example, today `setRange( -5 )` stores -5 and `writeXml` later emits a range of -5. With the check, the same call throws `IllegalArgumentException` with the message "Range must not be negative, but was -5". `setRange( 0 )` and `setRange( 120 )` behave as before. A test should cover the constructor and the setter with -1, 0 and a positive value, and should check that the message contains the value.

@@ -38,7 +38,7 @@
 		this.navigator = navigator;
 		this.orbit = orbit;
 		this.visibility = visibility;
-        this.range = range;
+        this.range = checkRange( range );
         this.sleeping = sleeping;
 	}
 	
@@ -152,10 +152,26 @@
     /**
      * Setter for property range.
      * @param range New value of property range.
+     * @throws IllegalArgumentException if range is negative.
      */
     public void setRange( int range ) 
     {
-        this.range = range;
+        this.range = checkRange( range );
+    }
+
+    /**
+     * Validates a range value.
+     * @param range the range to check.
+     * @return the range when it is not negative.
+     * @throws IllegalArgumentException if range is negative.
+     */
+    private static int checkRange( int range )
+    {
+        if ( range < 0 )
+        {
+            throw new IllegalArgumentException( "Range must not be negative, but was " + range );
+        }
+        return range;
     }
 
 	// -------------------------------------------------
